The profile screen blanks out information whenever the stored profile record has empty fields. If the record's name or contact field is blank, it wipes the name and email that were already filled from preferences. Other unfilled fields, such as date of birth or blood group, show as empty space, so a missing value looks like a layout gap. Blank record values should keep the earlier name and contact, and other missing details should show a visible dash.

Right now `showProfile` takes whatever the `RealmSituationSet` record holds and calls `setText` on every view with it. For `nameView` and `phoneView`, that replaces the values `loadProfile` already set from `AppPreferences`, even when the record's `getSituation()` or `getActivity()` is empty or null. A social-login user whose record was saved without a name loses the name they signed in with. For the other five views, a null or empty value renders as nothing, and the screen gives no hint that the field is simply unfilled.

I want two behaviours, both inside the record callback. For name and phone, a blank record value should leave the view alone, so the preference-derived text survives. A non-blank record value still wins, as it does today. For dob, occupation, gender, bloodGroup and country there is no earlier value to fall back on, so a blank value shows a single dash instead. I keep the dash as a private constant in the class. A string resource would be the more Android-like choice, but I would be inventing a resource id I cannot point to. A dash also reads the same in every language, which matters because this activity wraps its context through the saved-language helper. I considered doing the placeholder in `loadProfile` as well. However, the null-record path is already described as leaving what `loadProfile` set, and I don't want to change that case.

"Blank" means null, or empty after trimming, so a record holding only spaces counts as missing. I put that test in a small static helper, and the dash fallback in a second helper that takes the `TextView` and the value. This keeps the seven assignments readable. The fields `name`, `phone` and the rest still receive the raw record values, so nothing else that may read them sees a substituted dash. The header comment on `showProfile` describes the field mapping and has to be extended to mention the fallback. No caller changes: `ProfileFragment` starts the activity with a plain intent, and nothing about the launch or the back navigation is touched.

Here are two examples. First, take a social-login user whose preferences hold a name and email, and whose record has situation "" and activity "+1 555". Today the name view ends up empty and the phone view shows "+1 555". With the change, the name view keeps the stored user name and the phone view shows "+1 555". Second, take a record whose category is null and whose treatment is "   ". Today the dob and blood group views are blank. With the change, both show "-", while a country of "Spain" still shows "Spain".

A test should drive `showProfile` with a record mixing null, whitespace-only and real values, after preferences have filled the name and phone. It should assert that the name and phone keep the preference text only when the record is blank, that the other five views show the dash for blank input, and that they show the exact value otherwise. A null record must still leave every view untouched.

@@ -47,6 +47,9 @@
     private String bloodGroup;
     private String country;
     private AppPreferences prefs;
+
+    // Shown in place of a profile field that the stored record leaves blank.
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -136,7 +139,8 @@
 
         // A null record leaves what loadProfile set. Otherwise situation goes to the name view,
         // activity to phone, category to dob, trigger to occupation, symptom to gender, treatment
-        // to bloodGroup and note to country.
+        // to bloodGroup and note to country. A blank situation or activity keeps the name and phone
+        // that loadProfile set, and any other blank field shows EMPTY_VALUE.
         if (myData != null) {
 
             name = myData.getSituation();
@@ -147,13 +151,28 @@
             bloodGroup = myData.getTreatment();
             country = myData.getNote();
 
-            nameView.setText(name);
-            phoneView.setText(phone);
-            dobView.setText(dob);
-            occupationView.setText(occupation);
-            genderView.setText(gender);
-            bloodGroupView.setText(bloodGroup);
-            countryView.setText(country);
+            if (!isBlank(name)) {
+                nameView.setText(name);
+            }
+            if (!isBlank(phone)) {
+                phoneView.setText(phone);
+            }
+            setOrPlaceholder(dobView, dob);
+            setOrPlaceholder(occupationView, occupation);
+            setOrPlaceholder(genderView, gender);
+            setOrPlaceholder(bloodGroupView, bloodGroup);
+            setOrPlaceholder(countryView, country);
         }
     }
+
+    private void setOrPlaceholder(TextView view, String value) {
+
+        // A blank value shows EMPTY_VALUE so an unfilled field reads as missing rather than empty.
+        view.setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
 }
